When the start date or order type on the store statistics screen changes while an earlier query is still running, the earlier answer is handed to the view whenever it arrives. If it comes last, the screen can show trades or merchant figures for a filter the user has already left, and an outdated failure can toast and report an empty trade result against the new selection. Answers, successful or failed, that belong to a replaced filter should never reach the view. Several pages requested under one unchanged filter must all still be delivered.

Both queries here are asynchronous, and each callback asks only one question before it touches the view: is mView still non-null. That covers a view that has gone away, but not a view that has moved on. queryTrades sends a start date and an order type, queryMerchants sends a start date, and nothing in the callbacks remembers which of these the answer belongs to. Network answers need not come back in the order they were asked for, so the last one to arrive wins rather than the last one requested.

Take queryTrades(1, "2019-03-01", type) followed by queryTrades(1, "2019-03-08", type), where the second answer arrives first. Under the present lines the view gets showStoreTrades with the 8 March rows and then showStoreTrades with the 1 March rows, although the user has selected 8 March. What the view does with the second list is up to it, probably replacing or appending, but either way the rows are wrong for the selection. The merchant query has the same flaw through showMchstore.

The failure path matters as much. If the 1 March request fails late, the trade callback shows the toast and then passes null to showStoreTrades, which is also how an empty result looks to the view. An abandoned request can therefore make a good list look empty or finished. So the check has to guard onFailure as well as onSuccess, and the toast of an abandoned request goes too. That is a change a caller can notice, and I think it is right: the message concerns a query nobody is waiting for any more, and the newest query still reports its own outcome.

The obvious approach is to number every request and accept only the newest, but for trades that would be wrong. The method is paged, and page 2 can be requested while page 1 of the same filter is still on its way; accepting only the newest would silently lose page 1. Deciding by page number is no better, because the page is passed straight through and nothing here says which number starts a listing. What makes an answer outdated is a changed filter, so the counter, tradesRound, goes up only when the date or order type differs from the previous call. Each request keeps the round it was sent in, and its callbacks compare that with the current one.

With the example above, the first call is sent in round 1 and the second in round 2. The 8 March answer matches and is shown; the 1 March answer carries round 1 and is dropped. If the calls are instead pages 1 and 2 for "2019-03-01" with the same order type, both are sent in round 1 and both lists reach the view, in whichever order they arrive, just as today.

A counter also handles switching away and back better than comparing filter values in the callback. Going from 1 March to 8 March and back gives rounds 1, 2 and 3, so the first 1 March page cannot slip in beside its repeat and double the rows in a view that appends. The merchant query has no pages and delivers one summary object, so there a plain comparison of start dates is enough: an earlier answer for the same date still describes the selected date.

I compare dates with TextUtils.equals because a null start date can be put in the request map today and should not begin to throw. Order types are compared by reference, which suits an enum; OrderType is probably one, and that should be checked. The fields are plain ones, on the assumption that the callbacks run on the main thread, as code that calls a view directly normally needs. The merchant method's date parameter becomes final so that the callback can capture it, which makes no difference to callers.

A test should hold the callbacks and release them out of order. It should pin down that an old success and an old failure produce no view calls after a change of date, and for trades after a change of order type alone. It should also check that two pages under one filter both arrive, that switching away and back drops the first trade answer, and that a current failure still toasts and, for trades, still passes null.

@@ -7,6 +7,7 @@
 package com.dormetia.lianfutong.general.performance;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dormetia.lianfutong.base.BasePresenter;
 import com.dormetia.lianfutong.model.AgentAppMchstore;
@@ -21,9 +22,18 @@
 
 public class MerchantStorePresenter extends BasePresenter<StoreStatisticsContract.View> implements StoreStatisticsContract.Presenter {
 
+    // Filter of the newest trade query. tradesRound goes up whenever that filter changes.
+    private String tradesStartDate;
+    private OrderType tradesOrderType;
+    private int tradesRound;
+
+    // Start date of the newest merchant query.
+    private String merchantsStartDate;
+
     /**
      * Requests one page of store trades. The page goes out unchanged as currentPage, together with
-     * the start date and the order type's value.
+     * the start date and the order type's value. Once a later call changes the date or the order
+     * type, the answer to this one, success or failure, is dropped.
      */
     public void queryTrades(final int page, String mStartDate, OrderType orderType) {
         Context ctx = mView.getContext();
@@ -36,17 +46,25 @@
         map.put("currentPage", page);
         map.put("service", "agent_app_store_trade_query");
 
+        // Pages of one filter share a round, so overlapping page requests are all delivered.
+        if (!TextUtils.equals(mStartDate, tradesStartDate) || orderType != tradesOrderType) {
+            tradesStartDate = mStartDate;
+            tradesOrderType = orderType;
+            tradesRound++;
+        }
+        final int round = tradesRound;
+
         ApiClient.create(ctx).send(map, new ResultCallback<List<AgentStoreTradeList>>() {
             @Override
             public void onSuccess(List<AgentStoreTradeList> result) {
-                if (mView != null) {
+                if (mView != null && round == tradesRound) {
                     mView.showStoreTrades(result);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
+                if (mView != null && round == tradesRound) {
                     mView.showToast(message);
                     // After the toast the view also gets null, so a failure reaches it through the
                     // same call as an empty result.
@@ -59,8 +77,9 @@
 
     /**
      * Unlike queryTrades, a failure here only shows the message and never calls showMchstore.
+     * An answer for a start date other than the newest one requested is dropped.
      */
-    public void queryMerchants(String mStartDate) {
+    public void queryMerchants(final String mStartDate) {
         Context ctx = mView.getContext();
         Map<String, Object> params = new HashMap<>();
         params.put("service", "agent_app_mchstore_query");
@@ -68,17 +87,19 @@
         params.put("startDate", mStartDate);
         params.put("queryType", 2);
 
+        merchantsStartDate = mStartDate;
+
         ApiClient.create(ctx).send(params, new ResultCallback<AgentAppMchstore>() {
             @Override
             public void onSuccess(AgentAppMchstore result) {
-                if (mView != null) {
+                if (mView != null && TextUtils.equals(mStartDate, merchantsStartDate)) {
                     mView.showMchstore(result);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
+                if (mView != null && TextUtils.equals(mStartDate, merchantsStartDate)) {
                     mView.showToast(message);
                 }
             }
